The guide overlay breaks when it is asked for more than once. `isFirst` stays true unless a caller changes it. If `initGuide` runs again within the 500 ms delay, two adds are queued for the same image, and the second one fails because the view is already attached. If it runs again while a guide is showing, the old overlay stays on screen, and tapping it tries to remove the new image instead. If the activity closes during the delay, the queued add still goes ahead against a dead window. Only one guide should ever be shown, and each tap should dismiss exactly the image that was tapped.

`initGuide` stores the activity in `context` and its window manager in `windowManager`. It builds a fresh `ImageView` into `imgView` and posts message 1 with a 500 ms delay. When that message is handled, case 1 in the main-looper handler calls `windowManager.addView(imgView, wmParams)` on whatever the fields hold at that moment. The click listener does the same kind of late lookup: it calls `windowManager.removeView(imgView)` on the fields, not on the view that was tapped. `isFirst` is the only gate, and only `setFirst` in this class ever sets it to false. So a second call to `initGuide` is an ordinary situation, and the class has to cope with it.

The first failure is a double add. Take `initGuide(activity, drawableA)` followed 100 ms later by `initGuide(activity, drawableB)`. Two what=1 messages are queued, and `imgView` now points at the B image. The first message adds image B. The second message calls `addView` with the same, already attached image B, and the window manager throws because that view has already been added. Image A is never shown, and its listener is never reached.

The second failure is a stale tap. Suppose the first guide is already on screen when `initGuide` runs again. The old overlay stays, and `imgView` is replaced. Tapping the old overlay runs its listener, which calls `removeView` on the new image. If that image has not been added yet, the call fails; if it has, the wrong overlay disappears. If the second call came from another activity, `windowManager` has also been swapped, so the old listener would talk to the wrong window manager as well.

The third failure is the delay itself. If the activity finishes during those 500 ms, case 1 still adds a `TYPE_PHONE` window through the finished activity's window manager. That most likely ends in a bad-token error or leaves a window behind. The singleton also keeps the activity in `context` after the guide has been dismissed, which holds on to a dead activity.

The fix has three parts. First, a new call should replace any earlier guide, not stack on top of it. Before the fields are overwritten, `initGuide` will cancel any pending message 1 with `handler.removeMessages(1)`. If the current `imgView` is attached, it will be removed through the `windowManager` that is still in the field, which is the one that added it. I put this in a small private helper that runs first inside the `isFirst` branch. The order matters: the helper must run before `windowManager` is reassigned.

Second, the handler gets a guard at the top of case 1. If `imgView` or `context` is null, or the activity is finishing, or the view already has a parent, the case breaks without adding anything. The `isFinishing()` check needs an `Activity`, so I change the private `context` field from `Context` to `Activity`. `initGuide` already receives an `Activity`, and `ScreenUtils.getScreenWidth` and `getScreenHeight` still get a `Context` because an activity is one. The field is private, so no caller is affected. I keep the `Context` import rather than tidy it away.

Third, the listener must act on what it owns. It captures the window manager in a final local at creation time and removes `v`, the tapped view, only if `v.getParent()` is non-null. If `v` is still the current `imgView`, it clears `imgView` and `context`. That releases the activity, and any add that somehow arrives later finds nothing to add. A listener whose view has since been replaced leaves the fields alone. The existing comment about "the same windowManager" removing "the" view becomes false in its current wording, so I rewrite it to describe the captured manager and the tapped view.

I considered two other approaches. One is to set `isFirst` to false inside `initGuide`. That would change behaviour that callers control through `setFirst`, and it would stop deliberate repeat guides, so I rule it out. The other is to ignore a second call while a guide is pending or showing. That would drop the new drawable or the new activity the caller asked for. Replacing the guide keeps the latest request and still guarantees only one overlay.

Edge cases. On the first call `imgView` is null and there is nothing queued, so the helper does nothing, and the flow is as before: one message and one add 500 ms later. A tap within the 500 ms cannot happen, because an unattached view gets no touches. A view that was removed by a replacement has a null parent, so a stray listener call does no harm. A test should call `initGuide` twice inside the delay and check that exactly one `addView` happens, for the second image. It should tap an overlay that has been replaced and check that the newer one is untouched. It should finish the activity before the delay runs out and check that nothing is added. It should also check that after a tap `context` no longer holds the activity.

@@ -23,7 +23,7 @@
  * 　　使用windowManager，悬浮窗口和提示      需要android.permission.SYSTEM_ALERT_WINDOW权限    
  */
 public class GuideUtil{
-	private Context context;
+	private Activity context;
 	private ImageView imgView;
 	private boolean isFirst = true;
 	private static GuideUtil instance = null;        //单例
@@ -38,6 +38,11 @@
                 switch (msg.what) {           
                     
                 case 1:
+					//界面已关闭、图层已被移除或已经显示时不再添加，避免重复addView或窗口已失效
+					if (imgView == null || context == null || context.isFinishing()
+							|| imgView.getParent() != null) {
+						break;
+					}
 		             //为层设置各种参数
 		    	    WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 					wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -72,8 +77,22 @@
 		return instance; 
 	}
 	
+	/**
+	 * Cancels an add that is still waiting in the handler and removes the guide that is currently
+	 * on screen, if any, through the window manager that added it.
+	 */
+	private void dismissCurrentGuide(){
+		handler.removeMessages(1);
+		if(imgView != null && imgView.getParent() != null && windowManager != null){
+			windowManager.removeView(imgView);
+		}
+		imgView = null;
+	}
+
 	public void initGuide(Activity context,int drawableRourcesId){
 		if(isFirst){
+			//再次调用时先移除上一次的图层，并取消尚未执行的添加
+			dismissCurrentGuide();
 			this.context = context;
 			windowManager = context.getWindowManager();
 	
@@ -85,12 +104,20 @@
 			// The view is added only when this message is handled, 500 ms later. Code 1 is the
 			// only code the handler acts on.
 			handler.sendEmptyMessageDelayed(1, 500);         //表示发出要求进入第一个case，延迟500ms
+			final WindowManager addedBy = windowManager;
 			imgView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {                    //把悬浮窗口给移除，移除要在加载完windowManager之后
-					// The same windowManager that added the view removes it, so the tap undoes the
-					// delayed add.
-					windowManager.removeView(imgView);
+					// The tapped view is removed through the window manager captured when it was
+					// created, so a later initGuide that replaced the fields cannot make this tap
+					// remove a different view.
+					if(v.getParent() != null){
+						addedBy.removeView(v);
+					}
+					if(v == imgView){
+						imgView = null;
+						GuideUtil.this.context = null;
+					}
 				}
 			});
 		}
